The gap between starting playback and starting the recording is fixed at 100 ms. Screens whose audio needs a longer lead-in cannot change it. Callers should be able to choose that gap, and every existing caller should keep exactly today's 100 ms behaviour.

Today action 0 calls `player.play()` and then builds a follow-up task with action 1, the same `time` and the same result. It posts that task with `recordButton.postDelayed(nextTask, 100L)`. The 100 is a literal, so every caller gets the same lead-in between audio starting and `startRecording` being called. The only way to change it is to edit this class. The class already carries its other per-step value, `time`, as a field. A per-task delay fits the same pattern.

I want to add a `recordDelayMs` field and a five-argument activity constructor that takes it. The existing four-argument constructor delegates to it with a public `DEFAULT_RECORD_DELAY_MS` of 100L, so the Kotlin call sites in BookStudyActivity keep compiling and keep the current timing. I prefer this to a setter or a static mutable default. A setter would break the all-final shape of the class. A global would make one screen's choice leak into another. Action 0 must pass its own delay into the chained task so the value survives the hop. Action 1 does not post anything itself, but carrying the value keeps the two tasks consistent. The video constructor has no use for the delay and sets it to 0L so the final field is assigned.

A negative delay is clamped to 0 in the constructor. That keeps the value meaningful, because posting with a negative delay would only mean "as soon as possible" anyway. The class comment currently says action 0 posts action 1 "100 ms later" and mentions a single "first constructor". Both statements become wrong, so I update the comment. The inline comments next to `postDelayed` and the chained task also need rewording.

For example, `DelayedTask(activity, 2000, result, 0)` plays, waits 100 ms today, and then records for 4000. After the change it does exactly the same. `DelayedTask(activity, 2000, result, 0, 300)` plays, waits 300 ms, and then records for 4000. A test should pin down that the default stays 100, that the chained task inherits the caller's delay, and that -50 becomes 0.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose action picks one of three deferred steps. Action 0 starts the activity's player
- * and, 100 ms later, posts action 1 on the record button with the same time and result. Action 1
- * then starts recording for twice that time. Any other action forwards a first-rendered-frame
- * event to a video listener. The first constructor builds the activity steps, and the second
- * always builds the video step.
+ * and, after the record delay (100 ms unless a caller gives another), posts action 1 on the record
+ * button with the same time, result and delay. Action 1 then starts recording for twice that time.
+ * Any other action forwards a first-rendered-frame event to a video listener. The activity
+ * constructors build the activity steps, and the video constructor always builds the video step.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -28,12 +28,25 @@
      * value passed with the first-frame event.
      */
     public final long time;
+    /**
+     * Milliseconds action 0 waits after starting the player before posting action 1. Negative
+     * values are treated as 0; the video step does not use it.
+     */
+    public final long recordDelayMs;
+
+    /** Default wait between starting playback and starting the recording. */
+    public static final long DEFAULT_RECORD_DELAY_MS = 100L;
 
     public DelayedTask(BookStudyActivity activity, long time, EvaluationResult result, int action) {
+        this(activity, time, result, action, DEFAULT_RECORD_DELAY_MS);
+    }
+
+    public DelayedTask(BookStudyActivity activity, long time, EvaluationResult result, int action, long recordDelayMs) {
         this.action = action;
         this.target = activity;
         this.payload = result;
         this.time = time;
+        this.recordDelayMs = recordDelayMs < 0L ? 0L : recordDelayMs;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.target = listener;
         this.payload = payload;
         this.time = time;
+        this.recordDelayMs = 0L;
     }
 
     @Override
@@ -67,11 +81,12 @@
                 player.play();
 
                 RecordButton recordButton = ((ReadPageBinding)activity.getBinding()).recordButton;
-                // The chained task copies time and result so that action 1 sees the same values.
-                DelayedTask nextTask = new DelayedTask(activity, time, result, 1);
-                // Runs action 1 through the record button's postDelayed, 100 ms after play() was
-                // called.
-                recordButton.postDelayed(nextTask, 100L);
+                // The chained task copies time, result and delay so that action 1 sees the same
+                // values.
+                DelayedTask nextTask = new DelayedTask(activity, time, result, 1, this.recordDelayMs);
+                // Runs action 1 through the record button's postDelayed, recordDelayMs after play()
+                // was called.
+                recordButton.postDelayed(nextTask, this.recordDelayMs);
                 break;
             }
             case 1: {
